Answers that the server has already accepted stay in the progress payload, so every later post of the same reporter sends them again, and a post started while another is running repeats the same answers in parallel. Once a post succeeds, the answers it carried should be gone from the payload, including the copy the lesson screen saves; answers recorded meanwhile, or carried by a failed or cancelled post, must stay. Calls made during a running post should lead to one further post after it ends, with its own callback. This keeps learners' results from being delivered twice.

The payload object lives as long as the reporter does, unless setProgressTemplate replaces it. Its own comment states the weakness plainly: answers pile up in the lists, nothing clears them after a post, and a second loadUnitData sends them again. The success path confirms it, since handleUnitData only checks the callback for null and passes the data on. Nothing in that path goes back to progressTemplate, so a successful post leaves no trace in the payload.

Take a reporter whose payload holds answers A and B. The first post carries A and B and succeeds. The learner then gives C, and a second post goes out. Under the present code that second post carries A, B and C, so A and B reach the endpoint twice. The second post should carry only C, because that is all the server has not yet acknowledged.

There is a second way to get the same duplication. loadUnitData subscribes straight away and never asks whether an earlier post is still running. Two calls in quick succession while the payload holds A therefore produce two requests that both carry A. Clearing on success alone does not help, because the second body is already serialised by the time the first response arrives. I need to treat both cases together, or the outcome depends on timing.

The obvious move is to empty the lists when the request is built and put the answers back on failure. I decide against it. The lesson activity puts getProgressTemplate into its saved state, so a save during a running post would lose answers whose delivery is not confirmed. A cancelled subscription also delivers neither onNext nor onError, so the put-back step would never run. Keeping the answers in the payload until success is known avoids both problems.

Emptying the lists wholesale on success is wrong too. If A and B are in the request and C is recorded before the response comes back, a plain clear would throw C away without ever sending it. So I record which answers each post carries at the moment its body is built, and on success I take out exactly those. In this example the payload holds only C afterwards, and the next post sends it.

I match answers by object identity and not by equals. I have not checked whether the record classes define equality, and it should not matter here. If a learner gives the same answer twice with the same score, those are two records, and delivering the first must not remove the second. An identity set built on IdentityHashMap gives that from the standard library, and walking the list with an iterator removes the members without assuming anything about their order.

The record of sent answers also holds the template it came from. setProgressTemplate can swap the payload while a request is out, and the cleanup has to act on the object that was serialised, not on whatever the field refers to later. Capturing the list contents and building the body happen one after the other on the calling thread, so both describe the same answers, provided recording happens on that thread as well. The activity most likely does all of this on the main thread, where the results arrive too, so I see no need for locking.

For overlapping calls I prefer waiting over refusing. A call that is silently dropped would leave newly recorded answers unsent, and the caller would get no result for them. So a call made during a running post sets a flag, and when that post ends, with success or failure, one further post starts. It reads the payload at that moment, so after a success it holds only what is new, and after a failure it holds the failed answers plus the new ones.

Several calls during one running post collapse into a single follow-up. That is a visible difference: three quick calls today give three requests and up to three callbacks, and with this behaviour they give two. The follow-up covers everything the extra calls could have sent, so nothing is lost except repetition. A lone call behaves as before, with one request and one callback.

Deciding whether a post is running needs care because of cancellation. A plain boolean would stay true forever if the composite were cleared in mid-request, and every later call would then wait for an outcome that never comes. Holding the subscription itself and asking isUnsubscribed solves this, since clearing the composite unsubscribes it. The answers of that cancelled post are still in the payload, so the next call sends them.

Order matters inside the result handlers. On success I first mark the post as finished and take out its answers, and only then run the callback. A callback that saves the payload or starts another post therefore sees the settled state. If it does start a post itself, that start resets the flag, so the check after the callback does not launch a second one. The mark has to be cleared in onNext because the subscription counts as unsubscribed only after completion, which comes after onNext.

An empty payload still goes out when loadUnitData is called. It is tempting to skip a request with no answers left, but the response carries the unit data that reportSuccess passes on, and a caller may well want it even with nothing new to deliver. The JSON layout does not change either; only the number of entries in the two lists differs. What still has to be checked is that the endpoint adds answers to what it holds and does not replace the whole set with each post, because the approach depends on that.

Success here means what it means today, namely that onNext fires. If the service can hand back an error status inside an ordinary response, those answers would be removed as well. Probably the client layer turns such replies into errors, but that is worth confirming. A template set from outside with a missing list can also be serialised today, so the bookkeeping skips a null list and does not introduce a crash there.

Tests should use a fake service whose responses can be released by hand. They should pin down that A and B leave the payload after success while C, recorded in between, stays; that after a failure all three remain and go out next time; that two calls during a running post give exactly one follow-up and one more callback; and that after clearing the composite mid-request a new call sends at once with the unconfirmed answers. A case with two equal-looking records, one sent and one recorded later, guards the identity matching.

@@ -4,7 +4,9 @@
  * UserManager's current baby id, plus the given course and subtask ids. recordAnswer then appends
  * interaction or speak entries to the template's lists. loadUnitData serialises the whole template
  * to JSON, sends it on an IO thread, and reports the parsed UnitDataTemplate or the failure to the
- * registered ProgressCallback on the main thread.
+ * registered ProgressCallback on the main thread. Answers leave the template once a post that
+ * carried them succeeds, and only one post runs at a time: calls made meanwhile are answered by a
+ * single follow-up post.
  */
 package com.alvetro.niuwa.common.util.xutils.util;
 
@@ -19,6 +21,12 @@
 import com.alvetro.niuwa.logic.network.json.CourseProgressTemplate;
 import com.alvetro.niuwa.logic.network.json.UnitDataTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +42,19 @@
     private ProgressCallback callback;
     /**
      * Request payload that every setter and record method writes into; answers pile up in its
-     * lists, and nothing here clears them after a post, so a second loadUnitData sends them again.
+     * lists until a post that carried them succeeds, which takes exactly those answers out again.
      */
     private CourseProgressTemplate progressTemplate = new CourseProgressTemplate();
+    /**
+     * The post whose outcome is still awaited, or null. A cancelled post never reports back, so
+     * isUnsubscribed has to be checked as well before treating it as running.
+     */
+    private rx.Subscription pendingPost;
+    /**
+     * Set when loadUnitData is called during a running post; one follow-up post then starts as soon
+     * as the running one has succeeded or failed.
+     */
+    private boolean postQueued;
     private LoadingDialog helper;
     private Context context;
     /**
@@ -85,9 +103,18 @@
         if (subscription == null) {
             return;
         }
+        // The running post may still deliver the answers it carries, so wait for its outcome instead
+        // of sending them a second time.
+        if (pendingPost != null && !pendingPost.isUnsubscribed()) {
+            postQueued = true;
+            return;
+        }
+        // This post carries everything recorded so far, which also settles any queued request.
+        postQueued = false;
+        final PostedAnswers postedAnswers = new PostedAnswers(progressTemplate);
         // Network work and unsubscription run on the IO scheduler, while onNext and onError arrive
         // on the Android main thread, so the callback may touch views.
-        subscription.add(ApiClient.getInstance().getApiService().postUnitProgress(buildRequestBody(progressTemplate))
+        pendingPost = ApiClient.getInstance().getApiService().postUnitProgress(buildRequestBody(progressTemplate))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,17 +132,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The answers stay in the template, so the next post carries them again.
+                        pendingPost = null;
                         if (callback != null) {
                             callback.reportFail();
                         }
+                        sendQueuedPost();
                     }
 
                     public void handleUnitData(UnitDataTemplate data) {
+                        // Settle the state first, so the callback may save the template or post.
+                        pendingPost = null;
+                        postedAnswers.removeFromTemplate();
                         if (callback != null) {
                             callback.reportSuccess(data);
                         }
-                    }
-                }));
+                        sendQueuedPost();
+                    }
+                });
+        subscription.add(pendingPost);
     }
 
     /**
@@ -137,6 +172,52 @@
         String json = JsonUtil.toJson(template);
         JlglLog.logInfo(TAG, "json = %s", json);
         return RequestBodies.createJsonBody(json);
+    }
+
+    private void sendQueuedPost() {
+        if (postQueued) {
+            loadUnitData();
+        }
+    }
+
+    /**
+     * Remembers which answers went out with one post, so that exactly those can leave the template
+     * they came from. Answers are told apart by identity, as two records with the same content are
+     * still separate answers.
+     */
+    private static class PostedAnswers {
+        private final CourseProgressTemplate template;
+        private final Set<Object> answers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        PostedAnswers(CourseProgressTemplate template) {
+            this.template = template;
+            collect(template.interaction);
+            collect(template.speakurl);
+        }
+
+        void removeFromTemplate() {
+            removePosted(template.interaction);
+            removePosted(template.speakurl);
+        }
+
+        private void collect(Collection<?> list) {
+            if (list != null) {
+                answers.addAll(list);
+            }
+        }
+
+        private void removePosted(Collection<?> list) {
+            if (list == null) {
+                return;
+            }
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (answers.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setBid(String bid) {
